findPath chooses its route on costs that ignore where the two points really sit on their links. Both directions of the start link begin at cost zero, and the target link always counts its full length. A start close to one end of a long link can therefore be routed out through the far end. Likewise, a target near the end of the target link that is reached first can be approached from the other side, giving a route several times longer than needed. The cost should count only the stretch of the start and target links that is actually travelled.

findPath runs a lowest-cost-first search over link directions. It seeds the start link, as found by findNearestLink, in both directions with cost 0. Each expansion then adds currentLink.getLengthUnderlyingPoints() for every link entered. The search ends at the first polled state that finishes at the target point or lies on toLink. That makes it a shortest-path search, but over a cost that does not match the route it later draws. The drawn route begins at the start projection and ends at the target projection. The cost instead treats the start as sitting at both ends of its link at once, and treats the target as sitting at the far end of its link.

Take a concrete network. Link 0 runs from A (0,0) to B (100,0). Link 1 runs from A through (-10,0) and (-10,20) to C (0,20), length 40. Link 2 runs from C to D (100,20). Link 3 runs from B to D, length 20. The start is (1,0.1), which probably maps to link 0 and projects to (1,0). The target is (1,20.1), which probably maps to link 2 and projects to (1,20). Today both seeds cost 0. The forward seed at B queues link 3 at 20. The backward seed at A queues link 1 at 40. Link 3 is polled first and queues link 2 backward at 120, while link 1 at C queues link 2 forward at 140. The search stops on link 2 backward at 120. The route runs (1,0) to B, up to D, and all the way back along link 2 to (1,20), about 218 long. The obvious route through A and C is 42.

The fix is to measure the two partial stretches. For a projection I take the length along the link from its first point up to the projected point. That is the full segments before the projection's index plus the part of the indexed segment up to the projection point. The rest of the link is the total length minus that, clamped at zero against rounding. The index has the meaning the path-building code already relies on: forward travel appends from index+1, backward travel appends index down to 0. So the projection lies between points[index] and points[index+1]. I clamp the index to the last point anyway, so a projection that reports the last index cannot read past the array.

The start link's forward seed then costs the stretch from the projection to the toNode, and the backward seed costs the stretch back to the fromNode. A state entering toLink forward, from its fromNode, adds only the length up to the target projection. A state entering backward adds the rest. Every other link still adds its whole length. In the example, the backward seed costs 1 and the forward seed 99. Link 1 is queued at 41 and link 2 forward at 41 + 1 = 42. Those are polled in the order 1, 41, 42, and the search stops with the 42-long route through A and C.

The stopping rule can stay as it is. Once states on toLink carry their true total cost, the first one polled is the cheapest way to the target projection. The rule that marks a direction visited when it is queued also stays sound. A given link direction is only ever entered from one node, and the step it adds is fixed for that direction. So the first parent to queue it is the cheapest parent polled at that node, and no later state could have improved it.

I considered a simpler option: keep the cost-0 seeds and only correct the toLink step. That leaves the start-side error, which is exactly what sends the example out through B. I also considered adding synthetic nodes at the two projections. That would need the graph changed per query, and nodes and links are shared state returned by getNodes and getLinks, so it is not acceptable. Computing the partial lengths per query keeps the graph untouched.

There are edge cases. When fromLink equals toLink, the first seed polled still lies on toLink and ends the search at once, so the single-link case behaves as before. Links with fewer than two points are never chosen by findNearestLink, so both links here have at least one segment to measure. The state that stops because its end node equals toPoint still carries its whole link length, which is correct because the route really ends there. One thing still has to be checked: getLengthUnderlyingPoints probably sums the same distanceTo3 distances between consecutive points. If it measured in fewer dimensions, the clamp would hide small mismatches but not a large one. The costs passed to SearchState become doubles, which matches how the search already adds link lengths to getCost().

Nothing changes in how points are collected. The later branches still project both points and append in the same order, and the findPath javadoc and the comments about seeding, stopping and cost growth need to say the new thing. In the network used for the existing route tests, the route from (2,0.2) to (18,0.2) is unchanged. The seeds cost 8 and 2, link 1 forward costs 8 + 8 = 16, and the link 2 branch costs more than 16, so the same states are reached.

A test should pin down the detour network above: the route through A must come out, starting at (1,0), then (0,0), (-10,0), (-10,20), (0,20) and ending at (1,20). A mirror test, with the start near B and the target near D, should confirm the other direction. The existing same-link and disconnected cases should keep their present results.

@@ -195,7 +195,9 @@
      * Returns null on null input, no links or no nodes, or when the queue empties without reaching
      * the target. Both points are first mapped to their nearest links. The route starts on the
      * start point's projection onto its link and ends on the target's projection onto the last
-     * link searched.
+     * link searched. The cost counts only the part of the start link from the start projection to
+     * the end the route leaves by, and only the part of the target link up to the target
+     * projection.
      */
     public List findPath(Vector fromPoint, Vector toPoint) {
         if (fromPoint == null || toPoint == null || links.size() == 0 || nodes.size() == 0) {
@@ -207,14 +209,22 @@
         Link fromLink = findNearestLink(fromPoint);
         Link toLink = findNearestLink(toPoint);
 
-        // Both directions of the start link are seeded at cost 0, because the start can lie
-        // anywhere along it and the route may leave by either end. Flags are set on enqueue, so
-        // each link direction is queued at most once and keeps the cost of the first state that
-        // reaches it.
+        // Each end of the route counts only the part of its link that is really travelled: the
+        // start link from the start projection to the end the route leaves by, and the target link
+        // from the end it is entered by up to the target projection.
+        Link.ShortestDetail startDetail = fromLink.getNearestPointAndIndexFromUnderlyingPoints(fromPoint);
+        double startAlong = lengthToProjection(fromLink, startDetail);
+        Link.ShortestDetail targetDetail = toLink.getNearestPointAndIndexFromUnderlyingPoints(toPoint);
+        double targetAlong = lengthToProjection(toLink, targetDetail);
+
+        // Both directions of the start link are seeded, because the route may leave by either end:
+        // forward at the length from the start projection to the toNode, backward at the length
+        // back to the fromNode. Flags are set on enqueue, so each link direction is queued at most
+        // once and keeps the cost of the first state that reaches it.
         PriorityQueue queue = new PriorityQueue();
-        queue.add(new SearchState(fromLink, 0, false, null));
+        queue.add(new SearchState(fromLink, lengthAfterProjection(fromLink, startAlong), false, null));
         fromLink.setForwardVisited(true);
-        queue.add(new SearchState(fromLink, 0, true, null));
+        queue.add(new SearchState(fromLink, startAlong, true, null));
         fromLink.setBackwardVisited(true);
 
         SearchState s = null;
@@ -222,7 +232,8 @@
         while (!queue.isEmpty()) {
             // A state ends at the link's toNode when forward and at its fromNode when backward.
             // The search stops at the first polled state whose end node's point equals toPoint, or
-            // whose link is toLink.
+            // whose link is toLink. States on toLink carry cost only up to the target projection,
+            // so the first of them polled is the shortest way to reach the target.
             SearchState currentState = (SearchState) queue.poll();
             Node todon = null;
             if (currentState.isBackward()) {
@@ -248,21 +259,25 @@
                 fromn = currentState.getLink().getToNode();
             }
             // Every link at the end node is tried: one that starts there is entered forward, and
-            // any other is entered backward. Cost grows by the whole link length. Example: a state
-            // of cost 10 at a node with a forward link of length 4 queues that link forward at
-            // cost 14.
+            // any other is entered backward. Cost grows by the whole link length, except on toLink,
+            // where it grows only by the part from the entered end to the target projection.
+            // Example: a state of cost 10 at a node with a forward link of length 4 queues that
+            // link forward at cost 14; if that link is toLink and the target projects 1 along it,
+            // the cost is 11.
             Iterator linkIterator = fromn.getLinks().iterator();
             while (linkIterator.hasNext()) {
                 Link currentLink = (Link) linkIterator.next();
                 if (currentLink.getFromNode() == fromn) {
                     if (!currentLink.isForwardVisited()) {
                         currentLink.setForwardVisited(true);
-                        queue.add(new SearchState(currentLink, currentState.getCost() + currentLink.getLengthUnderlyingPoints(), false, currentState));
+                        double step = currentLink.equals(toLink) ? targetAlong : currentLink.getLengthUnderlyingPoints();
+                        queue.add(new SearchState(currentLink, currentState.getCost() + step, false, currentState));
                     }
                 } else {
                     if (!currentLink.isBackwardVisited()) {
                         currentLink.setBackwardVisited(true);
-                        queue.add(new SearchState(currentLink, currentState.getCost() + currentLink.getLengthUnderlyingPoints(), true, currentState));
+                        double step = currentLink.equals(toLink) ? lengthAfterProjection(toLink, targetAlong) : currentLink.getLengthUnderlyingPoints();
+                        queue.add(new SearchState(currentLink, currentState.getCost() + step, true, currentState));
                     }
                 }
             }
@@ -347,6 +362,30 @@
         }
     }
 
+    /**
+     * Length along the link from its first point to the projected point: the full segments before
+     * the projection's index, plus the part of the segment at that index up to the projection.
+     */
+    private double lengthToProjection(Link link, Link.ShortestDetail detail) {
+        Vector points[] = link.getUnderlyingPoints();
+        int index = Math.min(detail.getIndex(), points.length - 1);
+        double length = 0;
+        for (int i = 0; i < index; i++) {
+            length += points[i].distanceTo3(points[i + 1]);
+        }
+        if (index >= 0) {
+            length += points[index].distanceTo3(detail.getShortestPoint());
+        }
+        return length;
+    }
+
+    /**
+     * Length along the link from the projected point to its last point, never below zero.
+     */
+    private double lengthAfterProjection(Link link, double lengthToProjection) {
+        return Math.max(0.0, link.getLengthUnderlyingPoints() - lengthToProjection);
+    }
+
     public void setEpsilon(double epsilon) {
         this.epsilon = epsilon;
     }
